IntArrayList can only change one element at a time, apart from appending a whole array at the end. To insert a block at a position, delete a span of positions, or drop every occurrence of some values, callers have to loop over add(position, value) or remove(index). Each of those calls shifts the whole tail again, so bulk edits on large lists cost quadratic time. The list should offer these bulk and range edits directly, each moving the stored elements only once. Existing methods and the serialized form must not change.

Today IntArrayList has four ways to change its contents. It can append or insert one value with add, overwrite one slot with set, or delete one slot with remove. The only bulk operation is addAll(int[]), and it appends at the end. Insertion at a position goes through add(int position, int obj). That method calls System.arraycopy to move everything from position to size up by one, then writes the value. Removal goes through remove(int index), which moves the size - index - 1 trailing elements down by one.

That is fine for single edits but not for bulk ones. Suppose a caller holds [5, 7, 9] and wants to insert {1, 2} at position 1. The only tool is add(1, 1) followed by add(2, 2). Each call shifts the tail separately, so 7 and 9 move twice. Deleting the first k elements of an n-element list with repeated remove(0) copies about k times n values. Removing every occurrence of a set of values is worse. The caller has to search with indexOf, remove, and search again from the start. The cost comes from the API alone, because nothing lets a caller state the whole edit at once.

I want to add range and bulk editing that moves data once per call. There are several pieces. addAll(int position, int[] list) inserts an array at a position, and addAll(IntArrayList) appends another list. removeRange(fromIndex, toIndex) deletes a half-open span. removeValue(int) deletes the first occurrence of a value. removeAll(int[]) and retainAll(int[]) drop or keep every element that matches any of the given values. Two read-side companions complete the set. containsAll(int[]) checks membership for a whole array, and toArray(fromIndex, toIndex) copies out a span, which is the natural partner of removeRange. The class comment gains a sentence that lists these operations.

For positional insertion I follow the pattern add(int position, int obj) already uses. checkRangeAll(position) validates the position. It probably accepts zero up to size inclusive, since the single insert relies on it to allow appending at the end. Then ensureCapacity(size + list.length) makes room. That way growth goes through the same grow path and policy as addAll(int[]), not a second sizing rule. After that, one System.arraycopy moves the tail up by list.length, and a second copies the new values into the gap. Overlap inside one array is safe with System.arraycopy, as the existing comment in add already notes. With [5, 7, 9] and addAll(1, {1, 2}), capacity reaches at least 5, 7 and 9 land at positions 3 and 4, and 1 and 2 fill positions 1 and 2. The result is [5, 1, 2, 7, 9] with size 5, and the call returns true. As with addAll(int[]), an empty array returns false and leaves the list as it was.

Appending another IntArrayList needs one extra detail. The argument may be the list itself. I read list.size into a local before calling ensureCapacity. If growth happens, this.data is replaced, and when the argument is this, list.data is the same field and so already points at the new array. The copy then reads positions 0 to count and writes from the old size onward. Those regions do not overlap, so appending a list to itself doubles it as expected. equals already reads list.size and list.data directly, so the fields are reachable from another instance the same way.

For removing a span I want a half-open range, fromIndex inclusive and toIndex exclusive. That matches the convention of the standard collections and makes an empty range legal when the two bounds are equal. checkRange probably rejects index == size, which is what get and set need. A range end, however, has to be allowed to equal size. So I add a private checkSubRange. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size, or fromIndex is greater than toIndex, and the message includes both bounds and the size. toArray(fromIndex, toIndex) uses the same check. The removal itself is one arraycopy of the size - toIndex tail down to fromIndex, after which size drops by the width of the range. Like remove, it leaves stale values beyond size in the array. equals ignores them, since it compares only the first size slots, and writeObject writes only size elements, so they are harmless. On [5, 1, 2, 7, 9], removeRange(1, 3) copies 7 and 9 to positions 1 and 2 and sets size to 3, giving [5, 7, 9] again.

removeValue is small. It finds the first match with indexOf and hands the index to remove, returning whether anything was removed. I deliberately give it a name different from remove. An overload remove(int) already exists and takes an index, so a second int overload is impossible. A near-identical name would also invite callers to confuse value with position.

removeAll(int[]) and retainAll(int[]) share one private filter pass. The obvious implementation would test each element with a linear scan of the values array, which is O(size × values.length). Instead I clone the values array, sort the clone with java.util.Arrays.sort, and test each element with Arrays.binarySearch. Cloning keeps the caller's array untouched, which matters because a caller would not expect a filtering call to reorder its argument. Duplicates in the values array are harmless to binarySearch. The pass itself is a read pointer and a write pointer over data. Every element whose membership equals the keep flag is written to the next kept slot, and size becomes the kept count. Each surviving element moves at most once, so order is preserved. The method returns true when the size changed. This needs an import of java.util.Arrays. That does not clash with the superclass, because the class extends the package's own ArrayList and the import names a different class.

Take [5, 7, 9, 7] with removeAll({7, 5}). The sorted copy is {5, 7}. 5 and both 7s match and are skipped, 9 is written to slot 0, and size becomes 1. The result is [9] and the call returns true. Today the same outcome needs three indexOf-and-remove rounds, each rescanning from the front and shifting the tail. With retainAll({7}) on the same list the result is [7, 7] with size 2. retainAll with an empty array empties the list, and removeAll with an empty array changes nothing and returns false. Both follow directly from the keep flag against an empty sorted copy.

containsAll uses indexOf for each requested value and stops at the first miss, and an empty array is always contained. I considered sorting here as well. That would mean copying and sorting the whole list rather than the argument, though, and for the usual case of a few probe values the simple loop is cheaper and clearer.

Nothing existing changes behaviour. add, remove, set, addAll(int[]), trimToSize and clone are untouched. writeObject and readObject keep writing the count followed by the elements, so streams stay compatible and serialVersionUID stays as it is. The tests that enumerate the primitive list classes together with their element types keep compiling, because no signature they use changes. The new methods exist only on IntArrayList for now. Sibling classes such as LongArrayList would need the same additions if a shared test ever exercises them. That remains to be checked before such tests are written.

Tests should pin down several cases. Insertion at 0, in the middle and at size must give the expected order and size, and insertion at size + 1 must throw. Self-append must double the list when it forces growth. removeRange with equal bounds must be a no-op, a range ending at size must work, and reversed or out-of-bounds bounds must throw IndexOutOfBoundsException. removeValue must remove only the first of repeated values and return false when the value is absent. removeAll and retainAll need cases with duplicates in both the list and the argument, and the argument array must come back unsorted and unchanged. Finally, equals must hold between a list built by bulk edits and one built element by element, even when their capacities differ.

@@ -4,9 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p><code>IntArrayList</code> is array implementation of int primitive list class.</p>
+ * <p>Besides single element access it supports bulk edits: inserting an array at a position,
+ * appending another list, removing a range of positions and removing or keeping every
+ * occurrence of given values. Each bulk edit shifts the stored elements only once.</p>
  * <p>Class IntArrayList is not synchronized.</p> 
  */
 public class IntArrayList extends ArrayList implements Cloneable,  Serializable
@@ -98,6 +102,25 @@
     }
     
     /** 
+     * ContainsAll method.<br>
+     * This method checks whether every value of the given array exists in the array.
+     * An empty array is always contained.
+     *
+     * @param elements  int[] - values to look for
+     * @return   boolean - true if each value is in the array.        
+     */
+    public boolean containsAll(int[] elements)
+    {
+        for ( int i = 0; i < elements.length; i++)
+        {
+            // One missing value is enough to answer false.
+            if ( indexOf(elements[i]) < 0 )
+                return false;
+        }
+        return true;
+    }
+    
+    /** 
      * indexOf method.<br>
      * "indexOf" finds out the first location of a given value in the array.
      *
@@ -171,6 +194,26 @@
         
         return out;
     }
+    
+    /**  
+     * toArray method for a range.<br>
+     * returns int array that contains the elements from fromIndex (inclusive)
+     * to toIndex (exclusive). Equal indexes give an empty array.
+     * @param fromIndex int - first position to copy
+     * @param toIndex int - position after the last one to copy
+     * @return array of elements in the range 
+     */
+    public int[] toArray(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        // The returned array is independent and holds only the elements of the range.
+        int[] out = new int[toIndex - fromIndex];
+        
+        System.arraycopy(data, fromIndex, out, 0, toIndex - fromIndex);
+        
+        return out;
+    }
 
     /**  
      * Get the element at the index position.<br>
@@ -253,6 +296,35 @@
     }
     
     /**  
+     * Inserts all the elements of the given array at the specified position.<br>
+     * The elements from the position onward are moved up once by the length of the
+     * given array, so the cost does not grow with the number of inserted elements.
+     * The position may equal the size, which appends.
+     * @param position int - position of the first inserted element
+     * @param list     int[] - elements to insert, in order
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(int position, int[] list)
+    {
+        // check the range of the insert position
+        checkRangeAll(position);
+        
+        // Space is ensured first so the shifted tail cannot overrun.
+        ensureCapacity(size + list.length);
+        
+        // Move the tail up once. For example, with size 3, position 1 and two new elements,
+        // the elements at 1 and 2 move to 3 and 4.
+        System.arraycopy(data, position, data, position + list.length, size - position);
+        
+        // fill the gap with the new elements
+        System.arraycopy(list, 0, data, position, list.length);
+        
+        size += list.length;
+        // Returns false only when the given array is empty, in which case the list is unchanged.
+        return (list.length != 0);
+    }
+    
+    /**  
      * Remove object from the specify index position.<br>
      * remove the object at the index position.
      * 
@@ -299,6 +371,28 @@
     }
     
     /**  
+     * Append all the elements of another list.<br>
+     * The given list may be this list, in which case its elements are appended
+     * once more after themselves.
+     * @param list IntArrayList - list of elements to add.
+     * @return boolean - true if added, otherwise return false.
+     */
+    public boolean addAll(IntArrayList list)
+    {
+        // The count is read before growing, so appending a list to itself copies only the
+        // elements that were there at the start.
+        int count = list.size;
+        
+        ensureCapacity(size + count);
+        
+        // When list is this list, list.data already refers to the grown array.
+        System.arraycopy(list.data, 0, data, size, count);
+        
+        size += count;
+        return (count != 0);
+    }
+    
+    /**  
      * Ensure capacity arraylist.<br>
      * If the array capacity is smaller to the needed
      * capacity it will grow the capacity of the array.
@@ -310,6 +404,98 @@
         // check if need to grow
         if (capacity > data.length)
             grow(capacity);
+    }
+    
+    /**  
+     * Remove the elements from fromIndex (inclusive) to toIndex (exclusive).<br>
+     * The elements after the range are moved down once by the width of the range.
+     * Equal indexes remove nothing.
+     * 
+     * @param fromIndex int - first position to remove
+     * @param toIndex int - position after the last one to remove
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        checkSubRange(fromIndex, toIndex);
+        
+        // For example, with size 5 and the range 1 to 3, the elements at 3 and 4 move to 1 and 2.
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        
+        // Stale slots stay in the array but lie beyond size, as with remove.
+        size -= toIndex - fromIndex;
+    }
+    
+    /**  
+     * Remove the first occurrence of the given value.<br>
+     * 
+     * @param element int - value to remove
+     * @return boolean - true if a value was removed, otherwise return false.
+     */
+    public boolean removeValue(int element)
+    {
+        int index = indexOf(element);
+        
+        if (index < 0)
+            return false;
+        
+        remove(index);
+        
+        return true;
+    }
+    
+    /**  
+     * Remove every element equal to any of the given values.<br>
+     * The remaining elements keep their order. The given array is not modified.
+     * 
+     * @param values int[] - values to remove
+     * @return boolean - true if the list changed, otherwise return false.
+     */
+    public boolean removeAll(int[] values)
+    {
+        return filter(values, false);
+    }
+    
+    /**  
+     * Keep only the elements equal to any of the given values.<br>
+     * The remaining elements keep their order. The given array is not modified.
+     * An empty array removes every element.
+     * 
+     * @param values int[] - values to keep
+     * @return boolean - true if the list changed, otherwise return false.
+     */
+    public boolean retainAll(int[] values)
+    {
+        return filter(values, true);
+    }
+    
+    /**  
+     * Compact the array in one pass, keeping the elements whose membership in
+     * values equals keep.<br>
+     * 
+     * @param values int[] - values to test against
+     * @param keep boolean - true to keep matching elements, false to drop them
+     * @return boolean - true if the size changed
+     */
+    private boolean filter(int[] values, boolean keep)
+    {
+        // A sorted copy makes each lookup a binary search and leaves the caller's array untouched.
+        int[] sorted = (int[]) values.clone();
+        Arrays.sort(sorted);
+        
+        int kept = 0;
+        for ( int i = 0; i < size; i++)
+        {
+            boolean found = Arrays.binarySearch(sorted, data[i]) >= 0;
+            
+            // Each kept element moves at most once, toward the front.
+            if ( found == keep )
+                data[kept++] = data[i];
+        }
+        
+        boolean changed = (kept != size);
+        size = kept;
+        
+        return changed;
     }
     
     /** Save array list to the stream.
@@ -376,5 +562,17 @@
     {
         return String.valueOf(get(index));
     }
+    
+    /**
+     * Check a half-open range against the current size.<br>
+     * The end may equal the size, and equal bounds form an empty range.
+     * @param fromIndex int - first position of the range
+     * @param toIndex int - position after the last one of the range
+     */
+    private void checkSubRange(int fromIndex, int toIndex)
+    {
+        if ( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+            throw new IndexOutOfBoundsException("Illegal range: from " + fromIndex + " to " + toIndex + ", size " + size);
+    }
 }
 // end of class IntArrayList
